The image preview always opens with sharing and swiping enabled. A screen that wants either one off has to write into the public, untyped arguments map by key. That map is easy to get wrong: if a flag's entry is gone, reading the flag throws, and the destination's bundle silently lacks it.

Callers should be able to turn sharing and swiping on or off for a single navigation in a typed way, with both still on by default. A flag with no value should count as on everywhere: when read, when compared, and in the bundle, which should always carry both.

The constructor takes only the images and then puts "share" and "swipe" into the map, both as true. Nothing in its signature lets a screen say otherwise. For a screen showing pictures that should not be shared, or one that wants the viewer to stay on a single picture, the only way out is the public map, with a raw put under a string key.

That way out works on a good day. A put of false under "share" reaches the bundle, because getArguments reads the same map. But the map is a raw HashMap, so nothing checks the key's spelling or the value's type. A misspelled key leaves the flag on without a word, and a value that is not a Boolean only fails later, at the cast, well away from the line that caused it.

The map also allows a third state that the class handles poorly: a flag with no entry. Once "share" is removed, getShare unboxes null and throws NullPointerException, which the comment above it admits. getArguments takes a different view and skips a key that is absent, so the bundle goes out without it. The same object is thus both unreadable and happily navigable. An entry holding null is different again, since containsKey is true there and the unboxing inside getArguments throws.

So I want two things that belong together: a typed way to set each flag, and one answer to what a flag without a value means. Adding only the first would leave the accessors disagreeing as soon as anyone touches the map, and that map has to stay public because other code may rely on it.

For the typed way I go with setShare and setSwipe, each returning the action itself. A caller can then build the directions and switch off just the one flag it cares about in a single expression. A constructor with two extra booleans is the obvious alternative, but a call ending in false, true says nothing about which flag is which, and a screen that wants only swiping off would still have to spell out sharing. The one-argument constructor stays as it is for callers, and what it produces by default does not change.

The other road would be to drop the map for three typed fields. That makes a missing flag impossible, but it takes away a public member, or leaves it behind as a stale copy that no longer feeds the bundle. Keeping the map as the single store and putting typed access in front of it is the compatible choice. The setters write to the same place as the constructor, so a direct put and a setter call can be mixed and the last write wins.

For the missing value I choose on, because that is what the constructor already puts for both flags. I give that default a name and use it in the constructor and in the fallback alike, so the two cannot drift apart. A small private helper looks the key up, returns the default when the value is null, and otherwise casts to Boolean. Since get returns null both for an absent key and for a null entry, one check covers both. A value of the wrong type still fails with ClassCastException, which is right: that is a mistake in the caller and should not be quietly read as on.

With the getters safe, getArguments can simply write both flags from them. The bundle keys stay "share" and "swipe", so the destination finds the values where it does today. The difference a caller could notice is that a removed entry now arrives as true instead of being left out. The destination probably has a default of its own for an absent key, and if that were off, someone relying on removal would see a change. The task asks for exactly this consistency, though, and such a caller now has a clear way to ask for off.

Equality has to follow the same rule. Today it compares the presence of "share" before its value, so an action whose entry was removed differs from a fresh one, and two actions that both lack the entry get past the presence check and then throw in getShare. Under the new meaning a missing flag and an explicit true describe the same navigation and build the same flags into the bundle, so the two presence checks on the flags go and only the values are compared.

The hash needs no new arithmetic, because it already takes both flags through the getters. It stops throwing for a missing entry and gives the same result as for an explicit true, which is what equality now requires. What does deserve a word is that the setters invite mutation: with a null array, the comment's example comes to 924513 before the action id is added, while turning share off gives 923552. An action sitting in a hash set would get lost if its flag changed, so I note that next to the worked example. Directions are normally built and used on the spot, so I do not think it justifies an immutable copy for every call.

Take a plain action built from some images. Under the present lines the bundle holds share true and swipe true, and under the new ones it holds the same. Now switch sharing off: the bundle holds share false and swipe true, getShare returns false, and the action is no longer equal to the plain one. Today the same result needs a raw put of false under the right key.

Then take an action on which arguments.remove("share") has been called. At present getShare throws, the bundle has no "share" key, and comparison with an untouched action over the same array yields false. Afterwards getShare returns true, the bundle carries share true, and the two actions compare equal. Calling setShare(false) on it puts the entry back and turns sharing off as usual.

Timing is worth stating. getArguments fills a new Bundle on each call, so a flag set after a bundle has been handed over does not reach that bundle. The flags therefore have to be set before navigating, and the setter comments should say so. I also have to bring the class comment and the map's comment in line, since the first says that only present entries are copied, which stops being true for the flags.

A test should pin the default bundle first, with both flags true, so existing callers are protected. Next come each flag switched off alone, checking that the other stays on, and one switched off and back on. The missing state needs its own cases for an absent key and a null entry, covering the getter, the bundle, equality and the hash against an untouched action. It still has to be checked by hand that the preview screen itself honours false for both keys, as until now it has probably only ever received true from here.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions for the image preview destination. The constructor stores the images in a
- * keyed map with share and swipe both set to true, getArguments copies each present entry into a
- * Bundle under the same key, and getActionId names the target action. The getters, equals,
- * hashCode and toString all read that same map, so a change to it shows up in every one of them.
+ * keyed map with share and swipe both on, and setShare and setSwipe change either flag for this
+ * one navigation. getArguments writes the images, when their entry is present, and always both
+ * flags into a Bundle under the same keys, and getActionId names the target action. The getters,
+ * equals, hashCode and toString all read that same map, so a change to it, through a setter or
+ * directly, shows up in every one of them.
  */
 package app.discover.details;
 
@@ -18,17 +20,27 @@
 
 public final class NavigateToImagePreviewAction implements NavDirections {
 
+    private static final String KEY_SHARE = "share";
+    private static final String KEY_SWIPE = "swipe";
+
+    /**
+     * What share and swipe start out as, and what either one counts as when the map holds no value
+     * for it.
+     */
+    private static final boolean FLAG_DEFAULT = true;
+
     /**
      * Keys are "imagesObject", "share" and "swipe"; the constructor puts all three, and
-     * imagesObject may be null.
+     * imagesObject may be null. A flag whose entry is missing or null counts as on. Use setShare
+     * and setSwipe to change the flags; they check the type, which a direct put does not.
      */
     public final HashMap arguments;
 
     public NavigateToImagePreviewAction(ImagesObject[] imagesObject) {
         this.arguments = new HashMap();
         this.arguments.put("imagesObject", imagesObject);
-        this.arguments.put("share", true);
-        this.arguments.put("swipe", true);
+        this.arguments.put(KEY_SHARE, FLAG_DEFAULT);
+        this.arguments.put(KEY_SWIPE, FLAG_DEFAULT);
     }
 
     @Override
@@ -42,15 +54,10 @@
             bundle.putParcelableArray("imagesObject", images);
         }
 
-        if (arguments.containsKey("share")) {
-            boolean share = (Boolean) arguments.get("share");
-            bundle.putBoolean("share", share);
-        }
-
-        if (arguments.containsKey("swipe")) {
-            boolean swipe = (Boolean) arguments.get("swipe");
-            bundle.putBoolean("swipe", swipe);
-        }
+        // Both flags are always written, so the destination sees the same values as the getters
+        // even when an entry has been removed from the map.
+        bundle.putBoolean(KEY_SHARE, this.getShare());
+        bundle.putBoolean(KEY_SWIPE, this.getSwipe());
 
         return bundle;
     }
@@ -60,18 +67,50 @@
         return R.id.navigateToImagePreviewFragment;
     }
 
+    /**
+     * Turns sharing from the preview on or off for this navigation. Call it before navigating: a
+     * Bundle already returned by getArguments is not updated.
+     *
+     * @return this action, so that calls can be chained
+     */
+    public final NavigateToImagePreviewAction setShare(boolean share) {
+        this.arguments.put(KEY_SHARE, share);
+        return this;
+    }
+
+    /**
+     * Turns swiping between the images on or off for this navigation. As with setShare, call it
+     * before navigating.
+     *
+     * @return this action, so that calls can be chained
+     */
+    public final NavigateToImagePreviewAction setSwipe(boolean swipe) {
+        this.arguments.put(KEY_SWIPE, swipe);
+        return this;
+    }
+
     public final ImagesObject[] getImagesObject() {
         return (ImagesObject[]) this.arguments.get("imagesObject");
     }
 
     public final boolean getShare() {
-        // Unboxing throws NullPointerException if the "share" key has been removed from the public
-        // map; getSwipe behaves the same way for "swipe".
-        return (Boolean) this.arguments.get("share");
+        return readFlag(KEY_SHARE);
     }
 
     public final boolean getSwipe() {
-        return (Boolean) this.arguments.get("swipe");
+        return readFlag(KEY_SWIPE);
+    }
+
+    /**
+     * Reads a flag from the public map. A missing or null entry gives the default; a value that is
+     * not a Boolean is a caller's mistake and throws ClassCastException.
+     */
+    private boolean readFlag(String key) {
+        Object value = this.arguments.get(key);
+        if (value == null) {
+            return FLAG_DEFAULT;
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -102,15 +141,9 @@
                     return false;
                 }
 
-                if (arguments.containsKey("share") != otherArguments.containsKey("share")) {
-                    return false;
-                }
-
+                // Only the values of the flags count: a missing entry and an explicit true lead to
+                // the same navigation.
                 if (this.getShare() != action.getShare()) {
-                    return false;
-                }
-
-                if (arguments.containsKey("swipe") != otherArguments.containsKey("swipe")) {
                     return false;
                 }
 
@@ -131,6 +164,8 @@
         // Example with a null array and share and swipe both true: Arrays.hashCode(null) is 0, so
         // hash is 31 and withShare is (31*31+1)*31 = 29822. The result is then (29822+1)*31 =
         // 924513 plus the action id. Int arithmetic wraps on overflow.
+        // With share off instead, withShare is 29791 and the result 923552 plus the action id, so
+        // setting a flag moves the hash: do not change an action while it is in a hash collection.
         int hash = Arrays.hashCode(this.getImagesObject()) + 31;
         int withShare = (hash * 31 + (this.getShare() ? 1 : 0)) * 31;
         int swipe = this.getSwipe() ? 1 : 0;
